On the library connection form, the buttons that start a longer action turn disabled while that action runs. If the user pressed one with a remote, the button loses focus at that moment, the highlight disappears, and the next D-pad press no longer starts from where the user was.

A button that becomes disabled while it holds focus should keep both focus and highlight, so the user can press it again as soon as it is available. While unavailable it must still look disabled, be announced as disabled and ignore presses. Disabled buttons without focus should behave as they do today.

FocusButton hands its enabled parameter straight to the Material Button inside it. In Compose a clickable that turns disabled also stops being a focus target, so whichever button holds focus gives it up the moment enabled goes false. The focus callback then sets isFocused to false, and the 4 dp border, which is drawn only while isFocused is true, goes with it. On a touch screen this hardly matters, but on a remote the focus is the user's only cursor.

The awkward part is that the user causes it by pressing the button. The spinner comment in the same function says that a caller showing the spinner also passes enabled as false, so pressing such a button is exactly what makes it drop focus. When enabled becomes true again nothing hands focus back, and if the action fails the user probably has to navigate to the button again before retrying. Where the next D-pad press lands is up to the framework.

I want to separate two meanings that enabled carries today: whether a press does something, and whether the button can hold focus. The inner Button should receive enabled || isFocused, so one that is focused at the moment of the change remains a focus target. The caller's enabled value then guards the click itself, because the inner Button accepts presses in that state and a second press must not start the action twice.

Two alternatives come to mind. One is to keep the inner Button enabled at all times and rely on the guard alone, but then D-pad movement would stop on every unavailable button, which it passes over today. The other is to request focus again once the action ends. That still leaves the user without a highlight in the meantime, and it could pull focus away from a control they have since moved to. Tying the exception to isFocused avoids both, and it keeps the remedy inside the wrapper, so no call has to change.

Take a focused button whose enabled goes from true to false. Under the present lines the inner Button gets false, focus is dropped, isFocused turns false and the border vanishes over a 0xFF444444 container. Under the new lines the inner Button gets false || true, which is true, so focus and the gold border stay, the container is still 0xFF444444, and a press reaches the guard and does nothing. For a button with enabled false and isFocused false, the inner Button gets false both before and after, so it remains out of reach as now.

Colours need care, because an inner Button that counts as enabled picks containerColor and contentColor, not the disabled pair. I therefore choose those by the caller's enabled first and by focus second. The disabled text colour is not set today and comes from the library; as far as I know that default is onSurface at 0.38 alpha, so I name that value once and use it in both states. Otherwise the text would change shade when focus leaves a busy button. Accessibility has the same gap: the inner Button would announce itself as available, so the wrapper marks itself disabled through semantics whenever enabled is false.

If the user moves away while the action is still running, isFocused turns false, the inner Button becomes truly disabled, and it cannot be reached until enabled returns. That matches today's behaviour and seems right, since there is nothing to do there yet. A tap in touch mode normally gives the button no focus, so touch users should see no difference. The one small leftover is that a press on a focused, unavailable button may still show a ripple, which I accept.

A UI test should focus a button, turn enabled to false and check that it is still focused, reports not enabled and does not call onClick on a further press. Turning enabled back to true should make the next press call it once, with no focus movement in between. A second case should cover an unfocused button with enabled false and check that it cannot take focus. The spinner comment and the wrapper's description also need to state the new rule.

@@ -57,6 +57,8 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -593,7 +595,9 @@
 /**
  * Button wrapper used throughout the form. The caller's modifier goes on the outer Box, so layout
  * modifiers such as weight or fillMaxWidth size the whole control, and the inner Button fills that
- * Box.
+ * Box. When enabled turns false while the button is focused, it keeps its focus and border but
+ * looks disabled, is announced as disabled and ignores presses. Without focus it is a plain
+ * disabled Button that D-pad navigation passes over.
  */
 @Composable
 private fun FocusButton(
@@ -611,6 +615,10 @@
         animationSpec = tween(100),
         label = "scale"
     )
+    // Shared by both disabled cases below, so the button does not change shade when focus leaves
+    // it while it is still disabled.
+    val disabledContainer = Color(0xFF444444)
+    val disabledContent = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
     Box(
         modifier = modifier
             .scale(scale)
@@ -620,20 +628,30 @@
             )
     ) {
         Button(
-            onClick = onClick,
+            // The inner Button can still be clickable while enabled is false, so the press is
+            // checked here.
+            onClick = { if (enabled) onClick() },
             modifier = Modifier
                 .fillMaxWidth()
-                .onFocusChanged { isFocused = it.isFocused },
-            enabled = enabled,
+                .onFocusChanged { isFocused = it.isFocused }
+                .semantics { if (!enabled) disabled() },
+            // A Button that turns disabled drops its focus, which would leave D-pad users without
+            // a position on the form, so a focused one stays enabled until focus moves away.
+            enabled = enabled || isFocused,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = if (isFocused) Color(0xFF1565C0) else Color(0xFF2A2A2A),
-                contentColor = Color.White,
-                disabledContainerColor = Color(0xFF444444)
+                containerColor = when {
+                    !enabled -> disabledContainer
+                    isFocused -> Color(0xFF1565C0)
+                    else -> Color(0xFF2A2A2A)
+                },
+                contentColor = if (enabled) Color.White else disabledContent,
+                disabledContainerColor = disabledContainer,
+                disabledContentColor = disabledContent
             )
         ) {
             // With saving true a 16 dp spinner and an 8 dp gap come before the text; the caller
-            // also passes enabled false, so the spinner shows on a disabled button.
+            // also passes enabled false, so presses are ignored while the spinner shows.
             if (saving) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
